Price arithmetic goes wrong when an instrument's price bands don't divide evenly by their ticks. With bands from 0 at tick 0.1 and from 10.25 at tick 0.5, normalising the valid price 10.75 gives 11.00, and 10.25 gives 10.50. Exact halves can also round down: 1.005 at tick 0.01 gives 1.00. Valid prices must normalise to themselves in every band, others to the nearest valid price, the higher when halfway, and moving by ticks must stay on valid prices. Band-based decimals must show such prices in full. Evenly divided bands keep their tick counts.

The tick arithmetic rests on two walks over the price bands. toTicks adds up, in doubles, how many ticks of each band lie below the price and rounds the total once at the end. fromTicks goes the other way, subtracting each band's width in ticks until the rest fits, and then multiplies by that band's tick. normalizePrice, addTicks and shiftPriceByTicks all chain the two, so any disagreement between them ends up in a price.

They do disagree as soon as a band is not a whole number of its own ticks wide. Take bands from 0 at tick 0.1 and from 10.25 at tick 0.5. The first band is 102.5 ticks wide. For 10.75, toTicks adds 102.5 and 1, gets 103.5 and rounds to 104. fromTicks then takes 102.5 off 104, is left with 1.5 ticks of 0.5, and answers 11.00. A price that is perfectly valid moves by half a tick of its band.

The start of the second band fares no better. 10.25 counts as 102.5, rounds to 103, leaves 0.5 in fromTicks and comes back as 10.50. The cause is that the rounding happens on the sum, while the fraction belongs to the first band only. Every price above that boundary inherits the half tick.

The second weakness is the double arithmetic itself. 1.005 divided by 0.01 comes out just under 100.5 in doubles, so Math.round gives 100 and the price becomes 1.00, although the comment promises half up. Widths suffer as well: 1.1 minus 1.0 is slightly more than 0.1 in doubles, so a band between those two prices has a width a little over 10 ticks, and fromTicks carries that residue into the digits of every price in later bands.

What I want is one definition of which prices are valid, used in both directions. Each band steps by its own tick from its own start, and the start of the next band is always a valid price, even when the last step before it is shorter than a tick. Number those prices from 0 and toTicks is the number of the nearest one, while fromTicks is the price with that number. I put this in a small private class, PriceLadder, which holds the bands as BigDecimal together with the number of each band's start.

In the example the first band now spans the ceiling of 102.5, which is 103 steps: number 102 is 10.2, 103 is 10.25 and 104 is 10.75. So 10.75 normalises to 10.75 and 10.25 to 10.25. Shifting 10.75 up by one tick gives 11.25, where today's lines give 11.50. For 1.005 at tick 0.01 the two neighbours are 1.00 and 1.01, exactly equally far, and the higher one wins.

Rounding each band's share inside the existing loop would be a smaller change, but fromTicks would still need the same notion of a short last step, and the two loops could drift apart again. Keeping the doubles and adding a tolerance would only move the point where halves go wrong. BigDecimal.valueOf takes the short decimal form of a double, so 0.05 is exactly 0.05, and the sums after that are exact.

Rounding inside the short step needs care. Rounding the quotient to the nearest whole tick would send 10.23 to 10.2, because it is 102.3 ticks, yet 10.25 is closer. So ticksAt takes the valid price at or below, takes the one above with the next band's start as a ceiling, and compares the two distances. A tie goes up, which is also what Math.round does for negative counts, so a price below the first band's start keeps its negative number.

fromTicks must go on accepting fractions. SpreadLevel hands it a mid value, and QuoteProcessor moves prices by a spread value through addTicks, and either of those may probably be fractional. priceAt therefore multiplies whatever part remains by the tick and only holds the result at the next band's start, so a fraction inside the short step never climbs past the boundary.

BigDecimal is stricter than double in a few places. It cannot hold infinity or NaN, so toTicks sends those straight to Math.round, which gives the ends of Long and 0, as it does now with a positive tick. Huge finite prices are clamped to the range of Long before conversion, since toLong on its own would wrap around. Division by a zero tick would throw, so a band without a positive tick counts its start as its only valid price. With a single such band fromTicks still answers the start, as today; toTicks gives 0 there instead of an infinite quotient turned into Long.MAX_VALUE.

The decimals have to follow the same definition. getDecimalPrecision and formatPrice with useVariableTickSize look only at the tick of the band, so 10.75 in a band of tick 0.5 is shown with one decimal, as 10.8, which is not a valid price at all. The decimals of a band become the larger of its tick's and its start's. A band starting at 0, or at any value with no more decimals than its tick, shows exactly what it shows now, and the fixed precision branch stays as it is.

Where bands divide evenly the counts stay put. With ticks 0.01 from 0 and 0.05 from 10, a price of 12 is still 1040, and 1040 is still 12. The one difference is scale: today the width 1000.0 brings in an extra digit and the result is 12.000, while whole counts give 12.00. Comparisons by value do not notice it. In a single band even the scale is the same.

There is also a small gain in work done. variableTicks is rebuilt on each read, and normalizePrice and its relatives read it twice, once per direction. Building one ladder per call in normalizePrice and shiftPriceByTicks and running both conversions on it halves that there and guarantees that both see the same bands. I do not keep the ladder between calls, because the instrument is a var and its groups can probably change. The comments that describe the old walk have to change with it.

A test should pin the uneven pair of bands first: 10.2, 10.25 and 10.75 normalise to themselves, 10.22 goes to 10.2 and 10.23 to 10.25, and fromTicks of 102, 103 and 104 gives 10.2, 10.25 and 10.75. Next come 1.005 at tick 0.01, the even pair with 12 and 1040, a price below the first start, a fractional count, NaN and infinity, and a zero tick that does not throw. Last, 10.75 formatted by its band should read with both decimals, under a fixed locale because the separator depends on it.

@@ -2,9 +2,11 @@
  * Describes one tradable symbol and answers trading questions about it from its own fields, its
  * instrument, its live quote and the shared repository. Risk-plan answers look up the account's
  * plan, and that plan's best entries for the symbol by trading mode, on each call. Price
- * arithmetic counts ticks across the instrument's price bands: fromTicks undoes toTicks, and
- * normalizePrice, addTicks and shiftPriceByTicks go through both. For example, with a single band
- * of tick 0.05, normalizePrice finds 1.23 to be 24.6 ticks, rounds that to 25 and gives 1.25. The
+ * arithmetic numbers the valid prices of the instrument's price bands on a PriceLadder, in
+ * decimals: each band steps by its own tick from its own start, and the start of the next band is
+ * always a valid price. fromTicks undoes toTicks for every valid price, and normalizePrice,
+ * addTicks and shiftPriceByTicks go through both. For example, with a single band of tick 0.05,
+ * normalizePrice finds 1.23 between ticks 24 and 25, nearer to 25, and gives 1.25. The
  * inner classes are views that read the symbol's state each time they are accessed.
  */
 package com.lorrerel.profinanceapi.asset
@@ -24,6 +26,7 @@
 import com.lorrerel.profinanceapi.utils.checks.DoubleChecks
 import com.lorrerel.profinanceapi.utils.sparsearray.SparseArrayCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /** A tradable symbol: an instrument, or one of its expirations or option contracts, on one route. */
@@ -122,8 +125,8 @@
         get() = instrument.lotStep
 
     /**
-     * Rebuilt from the instrument's groups on every read, so the band arithmetic below repeats
-     * that work on every call.
+     * Rebuilt from the instrument's groups on every read, so the band arithmetic below reads it
+     * once per call and does both conversions on the ladder built from it.
      */
     val variableTicks: List<VariableTick>
         get() = instrument.variableTicks
@@ -195,8 +198,8 @@
     fun getMinLot(minAmount: BigDecimal, productType: EProductType): BigDecimal =
         maxOf(minAmount, order?.getMinVolume(this) ?: minLot ?: lotStep)
 
-    /** The decimals of the price's tick. */
-    fun getDecimalPrecision(price: BigDecimal): Byte = FormatUtil.getPrecision(getTickInfo(price.toDouble()).pipSize).toByte()
+    /** The decimals that the valid prices of the price's band need. */
+    fun getDecimalPrecision(price: BigDecimal): Byte = decimalsOf(getTickInfo(price.toDouble())).toByte()
 
     /** The product types the account's risk plan allows, by trading mode. */
     fun getProductTypes(accountId: Int): SparseArrayCompat<ProductTypeInfo>? = getTradingModes(accountId)?.let { modes ->
@@ -209,8 +212,8 @@
     /** The price at the symbol's decimals. */
     fun adjustPrice(price: BigDecimal): BigDecimal = precision?.let { price.setScale(it, java.math.RoundingMode.HALF_UP) } ?: price
 
-    /** The price on the tick of its band. */
-    fun normalizePrice(price: BigDecimal): BigDecimal = fromTicks(priceToTicks(price))
+    /** The valid price nearest to the price, the higher one when it lies halfway; a valid price stays as it is. */
+    fun normalizePrice(price: BigDecimal): BigDecimal = ladder().let { it.priceAt(it.ticksAt(price)) }
 
     /** The ask and the bid as the order screens show them, formatted again only when they change. */
     val askFormat = CachedPriceString { quote.ask }
@@ -397,65 +400,117 @@
     /** The band the price lies in. */
     fun getTickInfo(price: Double): VariableTick = bands().lastOrNull { it.fromPrice <= price } ?: bands().first()
 
+    /** The valid prices of the symbol, from its bands as they are now. */
+    private fun ladder() = PriceLadder(bands())
+
+    /** The decimals of the valid prices in a band: those of its tick, or of its start when that has more. */
+    private fun decimalsOf(band: VariableTick): Int {
+        // Example: a band from 10.25 at tick 0.5 holds 10.25 and 10.75, so it needs two decimals
+        // although its tick has one.
+        val tickDecimals = FormatUtil.getPrecision(band.pipSize)
+        val start = BigDecimal.valueOf(band.fromPrice)
+        // Some platforms keep the scale of 0.0 when stripping zeros, so a start of 0 is left out.
+        return if (start.signum() == 0) tickDecimals else maxOf(tickDecimals, start.stripTrailingZeros().scale())
+    }
+
     /** The price as a count of ticks from the first band's start, each band counted in its own tick size. */
     fun toTicks(price: Double): Long {
-        var ticks = 0.0
-        val bands = bands()
+        // Infinity and NaN have no decimal value; Math.round gives the ends of Long and 0 for them.
+        if (!price.isFinite()) return Math.round(price)
         // Example with one band from 0 at tick 0.01 and another from 10 at tick 0.05: price 12
-        // counts (10 − 0) / 0.01 = 1000 ticks in the first band, then (12 − 10) / 0.05 = 40 in the
-        // second, 1040 in all. Price 5 stops in the first band at 500. The last band runs to
-        // infinity, so any price above every start is counted in it.
-        for ((i, band) in bands.withIndex()) {
-            val to = bands.getOrNull(i + 1)?.fromPrice ?: Double.POSITIVE_INFINITY
-            ticks += (minOf(price, to) - band.fromPrice) / band.pipSize
-            // The break comes after the ticks are added, so a price exactly at a band's end is
-            // counted fully in that band and never reaches the next.
-            if (price <= to) break
-        }
-        // Rounds to the nearest whole tick, half up, so a price off the tick grid snaps to a
-        // neighbouring tick. A price below the first band's start gives a negative count.
-        return Math.round(ticks)
+        // counts 1000 ticks up to 10 and 40 more in the second band, 1040 in all. A price between
+        // two valid ones counts as the nearer, and one below the first band's start gives a
+        // negative count.
+        val ticks = ladder().ticksAt(BigDecimal.valueOf(price))
+        // toLong alone would wrap a count beyond the range of Long.
+        return ticks.coerceIn(BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE)).toLong()
     }
 
     /** The price of a count of ticks, as toTicks counts them. */
     fun fromTicks(ticks: BigDecimal): BigDecimal {
-        var left = ticks
-        val bands = bands()
-        for ((i, band) in bands.withIndex()) {
-            val next = bands.getOrNull(i + 1)
-            // This is the band's width in ticks; the last band has no width and takes all the
-            // remaining ticks. Example with the same bands: 1040 ticks exceeds the first band's
-            // 1000, leaving 40, and the last band gives 10 + 40 × 0.05 = 12.
-            val width = next?.let { BigDecimal.valueOf((it.fromPrice - band.fromPrice) / band.pipSize) }
-            // The <= comparison uses BigDecimal compareTo, so 1000 and 1000.0 count as equal here.
-            if (width == null || left <= width) {
-                return BigDecimal.valueOf(band.fromPrice).add(left.multiply(BigDecimal.valueOf(band.pipSize)))
-            }
-            left = left.subtract(width)
-        }
-        return left
+        // Example with the same bands: the second band starts at tick 1000, so 1040 ticks give
+        // 10 + 40 × 0.05 = 12. A fraction of a tick gives the price that far into the step.
+        return ladder().priceAt(ticks)
     }
 
     /** The price moved by a number of ticks, across bands. */
     fun addTicks(price: Double, ticks: Double): Double = fromTicks(BigDecimal.valueOf(toTicks(price) + ticks)).toDouble()
 
-    /** The price as a count of ticks, as toTicks counts them. */
-    fun priceToTicks(price: BigDecimal): BigDecimal = BigDecimal.valueOf(toTicks(price.toDouble()))
+    /** The price as a count of ticks, as toTicks counts them, without going through a double. */
+    fun priceToTicks(price: BigDecimal): BigDecimal = ladder().ticksAt(price)
 
     /** The price moved by a number of ticks, across bands. */
-    fun shiftPriceByTicks(price: BigDecimal, ticks: BigDecimal): BigDecimal = fromTicks(priceToTicks(price).add(ticks))
+    fun shiftPriceByTicks(price: BigDecimal, ticks: BigDecimal): BigDecimal =
+        ladder().let { it.priceAt(it.ticksAt(price).add(ticks)) }
 
     /** The price with the symbol's decimals, or with those of its band; "-" when there is none, or it is negative and that is not allowed. */
     fun formatPrice(price: Double, useVariableTickSize: Boolean, allowNegative: Boolean): String {
         // Example: a precision of 2 formats 1.2345 as "1.23". With useVariableTickSize, the tick
-        // of the price's band decides the decimals instead. String.format with the default locale
-        // may write a comma as the decimal separator.
+        // and the start of the price's band decide the decimals instead, so every valid price is
+        // shown in full. String.format with the default locale may write a comma as the decimal
+        // separator.
         if (!DoubleChecks.isValid(price) || (price < 0 && !allowNegative)) return "-"
-        val digits = if (useVariableTickSize) FormatUtil.getPrecision(getTickInfo(price).pipSize)
+        val digits = if (useVariableTickSize) decimalsOf(getTickInfo(price))
         else precision ?: FormatUtil.getPrecision(quote.pipSize)
         return String.format(Locale.getDefault(), "%.${digits}f", price)
     }
 
+    /**
+     * The valid prices of a list of bands, numbered from 0 at the first band's start. Each band
+     * steps by its own tick from its own start, and the next band's start is always a valid price,
+     * even when the step that reaches it is shorter than a tick. With bands from 0 at tick 0.1 and
+     * from 10.25 at tick 0.5, number 102 is 10.2, 103 is 10.25 and 104 is 10.75.
+     */
+    private class PriceLadder(bands: List<VariableTick>) {
+        /** A band in decimals, with the number of its start. */
+        private class Rung(val start: BigDecimal, val tick: BigDecimal, val number: BigDecimal) {
+            /** The price a number of ticks above the start. */
+            fun priceAfter(ticks: BigDecimal): BigDecimal = start.add(ticks.multiply(tick))
+
+            /** The steps up to the next band's start, a short last one included. */
+            fun stepsTo(next: BigDecimal): BigDecimal =
+                // Without a tick size the start is the only valid price of the band.
+                if (tick.signum() <= 0) BigDecimal.ONE
+                else next.subtract(start).divide(tick, 0, RoundingMode.CEILING)
+        }
+
+        private val rungs = ArrayList<Rung>()
+
+        init {
+            for (band in bands) {
+                val start = BigDecimal.valueOf(band.fromPrice)
+                val number = rungs.lastOrNull()?.let { it.number.add(it.stepsTo(start)) } ?: BigDecimal.ZERO
+                rungs.add(Rung(start, BigDecimal.valueOf(band.pipSize), number))
+            }
+        }
+
+        /** The number of the valid price nearest to the price, the higher one when it lies halfway. */
+        fun ticksAt(price: BigDecimal): BigDecimal {
+            // A price below every start is counted down from the first band.
+            val index = rungs.indexOfLast { it.start <= price }.coerceAtLeast(0)
+            val rung = rungs[index]
+            if (rung.tick.signum() <= 0) return rung.number
+            val below = price.subtract(rung.start).divide(rung.tick, 0, RoundingMode.FLOOR)
+            val above = below.add(BigDecimal.ONE)
+            // The distances are compared, not the tick fraction: in the short step from 10.2 to
+            // 10.25, price 10.23 is 0.3 of a tick up but nearer to 10.25.
+            val toLower = price.subtract(rung.priceAfter(below))
+            val toUpper = heldInBand(index, rung.priceAfter(above)).subtract(price)
+            return rung.number.add(if (toLower < toUpper) below else above)
+        }
+
+        /** The price with the number; a fraction lies between the two valid prices around it. */
+        fun priceAt(ticks: BigDecimal): BigDecimal {
+            val index = rungs.indexOfLast { it.number <= ticks }.coerceAtLeast(0)
+            val rung = rungs[index]
+            return heldInBand(index, rung.priceAfter(ticks.subtract(rung.number)))
+        }
+
+        /** The price, or the start of the band after the index when the price lies beyond it. */
+        private fun heldInBand(index: Int, price: BigDecimal): BigDecimal =
+            rungs.getOrNull(index + 1)?.let { minOf(price, it.start) } ?: price
+    }
+
     companion object {
         const val DEFAULT_TICK_SIZE = 0.01
     }
